The alter wizard test only ever adds one column to a directive before it generates the script. Nothing checks what happens when a user presses Add a second time in the same editor, so a column that gets lost, or is written twice, goes unnoticed. Please cover a session that adds two DATE columns to SALES.ORDERS through one directive and checks that the generated script adds each of them exactly once. The one-column session must keep its exact check on the ALTER TABLE statement, and neither session should trip over a wizard left on the screen by the other.

The present test is a single method that logs on, starts the wizard from main, makes a plan called ADD_SHIPPED, opens the directive's editor, types SHIPPED, picks DATE, pushes Add once and then OK. At the end it expects the script to contain ALTER TABLE "SALES"."ORDERS" ADD ("SHIPPED" DATE). That is a good end-to-end check, but it goes through the columns page exactly once.

What it leaves open is the second use of that page. The editor has an Add button separate from OK, which suggests that a user may add several columns before closing it. The interesting faults sit there: the second entry may replace the first, the first may be written again because the fields still hold it, or only the last one may reach the directive. With one Add, none of these can show.

The cheapest idea is to type a second column in the existing test. I do not want that, because the existing assertion spells out the closing parenthesis right after DATE. If the generator puts both columns in one statement, the text becomes ADD ("SHIPPED" DATE, "DELIVERED" DATE), and the exact string is no longer there. I would have to loosen a check that is worth keeping, so the one-column session stays as it is and the two-column session is a test of its own.

Copying the whole session for that is also unattractive. The steps between main and the generated script are long, and only two things differ between the sessions: the plan's name and the columns. So I make the session a private method, scriptAdding, which takes the plan name and the column names and returns the script. Each test is then a call and its expectations, and a change in the wizard's pages has to be followed in one place only.

Inside the editor the columns page is selected once, as now, and the typing, picking and pushing of Add run once per column. I look up the text field and the choice afresh on each round instead of keeping the first ones, since the page may rebuild its fields after Add. OK is pushed once, after the last column. For the one-column call the loop body runs a single time with SHIPPED, which is the same order of actions the test performs today.

The expectations of the new test need some care. I do not know from these lines whether the generator writes one statement for both columns or one for each, and either would be correct SQL for the user's purpose. The test should therefore not pin the form. It looks for ALTER TABLE "SALES"."ORDERS" ADD, requires that it is present, and then requires each column's definition to come after it and to occur once.

Take a script holding ALTER TABLE "SALES"."ORDERS" ADD ("SHIPPED" DATE, "DELIVERED" DATE). The one-column string would not match it, while the new checks find "SHIPPED" DATE and "DELIVERED" DATE, each after the start of the statement, with the first and last index equal. Two separate statements pass as well, because the position compared against is that of the first ALTER TABLE.

Now take a faulty script that holds only ADD ("SHIPPED" DATE). Today's check is satisfied by it, since it knows of nothing else. In the new test the search for "DELIVERED" DATE gives -1, which is not greater than the statement's position, so the test fails. If SHIPPED is written twice, its first and last index differ and the second comparison fails. The position check cannot be left out, because for a missing definition both indexes are -1 and would compare as equal.

Having two tests in one class brings a new problem. The session finds its wizard by polling for a VtzaAlterWizard, and the present test never closes the one it started. A second session could pick up the first one's window and push its buttons there. After each test I therefore hide every window on the event thread, including any dialog that a failed session leaves open, so that a failure in one test does not spoil the next. This relies on the lookup passing over hidden windows, which the comment about the wizard not yet showing suggests, but which should be checked in the helper.

I prefer hiding to disposing. The wizard is started through its main method as a program of its own, and such a program may well react to a closed window by ending the process, which would take the test run with it. Setting the windows invisible avoids the window-closed event and is enough for a lookup that goes by what is showing. It does leave the hidden windows in memory, which is harmless for two sessions.

The other assumption is that logging on and calling main twice in one process works. Each session builds its own BackendDatabases, so the second probably starts from untouched data. I still give the two plans different names, ADD_SHIPPED and ADD_TWO_DATES, so that they can be told apart and cannot clash should anything be kept between sessions. Whether the logon helper accepts being installed again is something to confirm by running both tests together, in either order.

Both failure messages carry the script, as the present assertion does, because the text is what someone needs to see when a column is missing. The check that generation finishes at all stays in the shared session, so it guards both tests. The comments at the top of the file and on the class speak of one test and one column, which stops being true, so they have to describe the two sessions and why the windows are hidden between them.

@@ -1,9 +1,11 @@
 /*
- * Drives the alter wizard, started from its main method, through a whole session as a user would.
+ * Drives the alter wizard, started from its main method, through whole sessions as a user would.
  * The helper answers logon dialogs, pushing Next advances pages, and each dialog or tree is polled
- * for until it shows. The test creates a plan on TARGET1 and adds SALES.ORDERS as a directive. It
- * then adds the DATE column SHIPPED in the directive's editor, selects TARGET1 as the destination,
- * and expects the generated script to hold the matching ALTER TABLE.
+ * for until it shows. A session creates a plan on TARGET1 and adds SALES.ORDERS as a directive. It
+ * then adds DATE columns in the directive's editor, selects TARGET1 as the destination, and
+ * generates the script. One test adds SHIPPED alone and expects the matching ALTER TABLE; the other
+ * adds SHIPPED and DELIVERED and expects the script to add each of them once. All windows are
+ * hidden after each test, so that the next one finds only its own wizard.
  */
 package oracle.sysman.vtz.vtza;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Dialog;
+import java.awt.Window;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.grid.Grid;
@@ -35,17 +38,60 @@
 import oracle.sysman.vtz.VtzShuttlePage;
 import oracle.sysman.vtz.WizardUser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A plan altered as a user alters it with the wizard started alone: a new plan on TARGET1, a
- * directive for the table SALES.ORDERS, a column added on the directive's columns page, the
- * destination TARGET1 and the script that the impact page generates.
+ * directive for the table SALES.ORDERS, one or two columns added on the directive's columns page,
+ * the destination TARGET1 and the script that the impact page generates.
  */
 class VtzaAlterWizardTest
 {
+  /** Hides what a session leaves on the screen; a failed one may leave dialogs open as well. */
+  @AfterEach
+  void hideWindows() throws Exception
+  {
+    onEdt(() -> {
+      // Hidden rather than disposed, since a program started from main may exit on a closed window.
+      for (Window window : Window.getWindows())
+        window.setVisible(false);
+      return null;
+    });
+  }
+
   @Test
   void addsAColumnToATableIntoAScript() throws Exception
+  {
+    String script = scriptAdding("ADD_SHIPPED", "SHIPPED");
+    assertEquals(true, script.contains("ALTER TABLE \"SALES\".\"ORDERS\" ADD (\"SHIPPED\" DATE)"), script);
+  }
+
+  @Test
+  void addsTwoColumnsOfOneDirectiveIntoAScript() throws Exception
+  {
+    String script = scriptAdding("ADD_TWO_DATES", "SHIPPED", "DELIVERED");
+    // Whether the columns share a statement or have one each is left to the generator.
+    int alter = script.indexOf("ALTER TABLE \"SALES\".\"ORDERS\" ADD");
+    assertEquals(true, alter >= 0, script);
+    assertAddedOnce(script, alter, "SHIPPED");
+    assertAddedOnce(script, alter, "DELIVERED");
+  }
+
+  /** Expects the DATE column to be defined after the position alter, and nowhere else. */
+  private static void assertAddedOnce(String script, int alter, String column)
+  {
+    String definition = "\"" + column + "\" DATE";
+    int first = script.indexOf(definition);
+    assertEquals(true, first > alter, script);
+    assertEquals(first, script.lastIndexOf(definition), script);
+  }
+
+  /**
+   * Runs a whole session that adds the DATE columns to SALES.ORDERS through one directive of a new
+   * plan, and gives the generated script.
+   */
+  private static String scriptAdding(String planName, String... columns) throws Exception
   {
     WizardUser.logOn(new BackendDatabases("vtza"));
     VtzaAlterWizard.main(new String[0]);
@@ -58,7 +104,7 @@
     push(wizard, "Create Change Plan...");
     // The new plan's dialog is found as the showing dialog that is not a logon.
     Dialog newPlan = waitFor(() -> dialog());
-    type(find(newPlan, LWTextField.class, null), "ADD_SHIPPED");
+    type(find(newPlan, LWTextField.class, null), planName);
     pick(find(newPlan, LWChoice.class, null), "TARGET1");
     push(newPlan, "OK");
     push(wizard, "Next >");
@@ -81,13 +127,17 @@
     Dialog editor = waitFor(() -> dialog());
     VtoPropertySheet table = find(editor, VtoPropertySheet.class, null);
     onEdt(() -> {
-      // Index 1 is the second tab, the columns page the new column is added on.
+      // Index 1 is the second tab, the columns page the new columns are added on.
       table.getTabPanel().getPage(1).setSelected(true);
       return null;
     });
-    type(waitFor(() -> find(table.getSelectedPage(), LWTextField.class, null)), "SHIPPED");
-    pick(find(table.getSelectedPage(), LWChoice.class, null), "DATE");
-    push(editor, "Add");
+    for (String column : columns)
+    {
+      // The fields are looked up for each column, since Add may have rebuilt the page.
+      type(waitFor(() -> find(table.getSelectedPage(), LWTextField.class, null)), column);
+      pick(find(table.getSelectedPage(), LWChoice.class, null), "DATE");
+      push(editor, "Add");
+    }
     push(editor, "OK");
     push(wizard, "Next >");
     push(wizard, "Next >");
@@ -108,6 +158,6 @@
     // message then carries all script text.
     String script = generate(wizard);
     assertNotNull(script, scripts(wizard));
-    assertEquals(true, script.contains("ALTER TABLE \"SALES\".\"ORDERS\" ADD (\"SHIPPED\" DATE)"), script);
+    return script;
   }
 }
